The default values of ClientFilter (two empty lists and AND) are spelled out separately in the no-arg constructor, in serialize and in deserialize, and only a comment asks that they agree. If one copy changes alone, a filter can be written with an element left out and read back with a different value, and nothing fails. The defaults should be stated once in code, with reading and writing both following them. The write side should also stop repeating the same rule for each element. The serialized form, the results of reading and the public API must stay exactly as they are.

ClientFilter has three elements, and each has a default: an empty list for changeFilters, an empty list for condFilters, and ConditionMode.AND for condMode. The code states these defaults three times. The no-arg constructor passes them to the primary constructor, serialize compares against them to decide what to leave out, and deserialize puts them in where an element is absent. The file's opening comment says that the three must agree, but nothing in the code makes them agree.

The dangerous case is a disagreement between serialize and deserialize. Suppose somebody changes the fallback for condMode in deserialize to another mode and forgets the comparison in serialize. A filter whose condMode is AND is still written without element 2, because it equals the literal in serialize. Reading it back then gives the other mode. The filter now combines its conditions differently from what was saved, and no exception points to the cause.

The opposite mistake is just as quiet. If only the comparison in serialize moves to another mode, a filter with that mode is written without element 2 and comes back as AND. If only the no-arg constructor changes, the round trip survives, but ClientFilter() no longer matches what an input with no elements produces. All three mistakes compile, so I want a structure in which they cannot be made separately.

The no-arg constructor is the natural owner of the defaults. It is already public, it already lists all three values with their proper types, and it is where a reader looks for the default state of a filter. Both serialize and deserialize can create a ClientFilter() and read its properties. After that, changeFilters, condFilters and condMode each have one default in the code, and the two directions follow it without any further step.

I consider named constants in the companion as an alternative. They would also remove the duplication, but they add a second group of declarations that the constructor then has to refer to, and the lists would each need a typed constant. Using the constructor adds no new state. The cost is one small object per serialize call and one per deserialize call, which is little next to the encoding work itself.

I also decide against keeping one shared default instance. The three properties are declared with var, so a shared object could be changed by any code that got hold of it, and every later write would then compare against the wrong values. A fresh instance inside each call never leaves that call. deserialize only copies the property values out of it into the ClientFilter that it returns.

The write side has a second kind of repetition. serialize contains three blocks with the same shape: ask shouldEncodeElementDefault for the index, compare the value with its default, then call encodeSerializableElement with the same index and the serializer at that index. Each block names its index three times, so a slip in one of them would pair an element with the wrong serializer or the wrong name. serializers has the element type KSerializer<Any?>, so the compiler would accept such a slip.

One private function in ClientFilterSerializer can hold that rule. It takes the composite encoder, the index, the value and the default, and it uses the single index for the descriptor element, the shouldEncodeElementDefault question and the entry in serializers. The value and the default can both be Any?, because that is exactly what the entries of serializers accept, so no cast is needed. The function needs the CompositeEncoder type in its signature, which means one new import. Since it is private, it does not widen the public API.

The order of the condition matters and stays the same: shouldEncodeElementDefault is asked first, and the comparison happens only when the format does not want defaults. The elements are still offered in the order 0, 1, 2, between beginStructure and endStructure. The comparison still uses equals through the != operator. Today's default list is an emptyList<Any?>() and the new one is a List<ChangeFilter> or a List<FilterActionCondition>, but list equality looks at contents, so an empty list of any implementation still counts as the default.

Take a filter with an empty changeFilters, one entry in condFilters and condMode AND, and a format that answers false to shouldEncodeElementDefault. Under the present lines, element 0 is skipped because the list equals the empty list, element 1 is written, and element 2 is skipped because AND equals AND. Under the new lines the three comparisons run against the properties of ClientFilter(), which are an empty list, an empty list and AND, so again only element 1 is written. If the format answers true, all three elements are written in both versions.

Now take that output in the other direction. The input holds only condFltrL, so seen is 2, as the existing example comment says. The present lines find seen and 1 equal to 0 and use emptyList(), find seen and 2 not equal to 0 and use the decoded list, and find seen and 4 equal to 0 and use AND. The new lines make the same three decisions from the same bits. They take the first and the last value from the fresh instance, where they are also an empty list and AND.

I leave the seen bits alone on purpose. They decide whether an element was present, which is a separate question from which value replaces an absent one. Only the second question has the duplication that I want to remove. The comments do need care, though: the opening comment should say that the constructor owns the defaults, and the example in deserialize should refer to the constructor instead of repeating literals.

The constructor's own comment gets the most important warning. Once both directions follow it, editing a default there looks harmless, but it also changes the meaning of every element that is already absent in stored or received data. With the present values nothing changes on the wire. ServerInfoResult keeps its cFilterActions as a List<ClientFilter>, so the other side probably relies on these same defaults, and a future change would have to be agreed with it.

Tests should pin the behaviour from both sides. Writing ClientFilter() with a format that omits defaults should produce a structure with no elements, and reading such a structure should give two empty lists and AND. The same filter written with defaults requested should contain chgFltrL, condFltrL and condMode in that order. A round trip with only condFilters filled covers the mixed case. One more case should pass an empty ArrayList as changeFilters and check that the element is still left out.

@@ -4,8 +4,9 @@
  * Both directions use the descriptor's element order, 0 to 2 (chgFltrL, condFltrL, condMode), and
  * look up each element's serializer in the companion's shared array at that same index. On write,
  * an element equal to its default (empty list, empty list, AND) is left out unless the format asks
- * for defaults. On read, a missing element gets that same default, so the no-arg constructor,
- * serialize and deserialize must agree on defaults.
+ * for defaults. On read, a missing element gets that same default. The no-arg constructor is the
+ * only code that states the defaults: serialize and deserialize both take them from a fresh
+ * ClientFilter().
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -60,44 +62,48 @@
         override fun serialize(encoder: Encoder, value: ClientFilter) {
             val serialDescriptor = descriptor
             val compositeOutput = encoder.beginStructure(serialDescriptor)
-            // An empty list equals any other empty list, whatever its element type, so the
-            // comparisons below are true only when a list has entries.
-            val defaultList = emptyList<Any?>()
-            if (compositeOutput.shouldEncodeElementDefault(
-                    serialDescriptor, 0
-                ) || value.changeFilters != defaultList
-            ) {
+            // A fresh instance carries the defaults that deserialize fills in for absent elements.
+            // An empty list equals any other empty list, whatever class implements it.
+            val defaults = ClientFilter()
+            encodeElementUnlessDefault(
+                compositeOutput,
+                0,
+                value.changeFilters,
+                defaults.changeFilters
+            )
+            encodeElementUnlessDefault(
+                compositeOutput,
+                1,
+                value.condFilters,
+                defaults.condFilters
+            )
+            encodeElementUnlessDefault(
+                compositeOutput,
+                2,
+                value.condMode,
+                defaults.condMode
+            )
+            compositeOutput.endStructure(serialDescriptor)
+        }
+
+        /**
+         * Writes one element, unless it equals its default and the format does not ask for
+         * defaults. The index selects both the descriptor element and its serializer.
+         */
+        private fun encodeElementUnlessDefault(
+            compositeOutput: CompositeEncoder,
+            index: Int,
+            value: Any?,
+            default: Any?
+        ) {
+            if (compositeOutput.shouldEncodeElementDefault(descriptor, index) || value != default) {
                 compositeOutput.encodeSerializableElement(
-                    serialDescriptor,
-                    0,
-                    serializers[0],
-                    value.changeFilters
+                    descriptor,
+                    index,
+                    serializers[index],
+                    value
                 )
             }
-            if (compositeOutput.shouldEncodeElementDefault(
-                    serialDescriptor, 1
-                ) || value.condFilters != defaultList
-            ) {
-                compositeOutput.encodeSerializableElement(
-                    serialDescriptor,
-                    1,
-                    serializers[1],
-                    value.condFilters
-                )
-            }
-            // condMode is written only when it differs from AND or the format requests defaults.
-            if (compositeOutput.shouldEncodeElementDefault(
-                    serialDescriptor, 2
-                ) || value.condMode != ConditionMode.AND
-            ) {
-                compositeOutput.encodeSerializableElement(
-                    serialDescriptor,
-                    2,
-                    serializers[2],
-                    value.condMode
-                )
-            }
-            compositeOutput.endStructure(serialDescriptor)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -181,13 +187,22 @@
                 }
             }
             composite.endStructure(serialDescriptor)
-            // Example: input with only condFltrL leaves seen at 2, so changeFilters becomes
-            // emptyList(), condMode becomes AND, and condFilters takes the decoded list.
+            // Example: input with only condFltrL leaves seen at 2, so changeFilters and condMode
+            // take the values of the no-arg constructor, and condFilters takes the decoded list.
+            val defaults = ClientFilter()
             return ClientFilter(
-                changeFilters = if ((seen and 1) == 0) emptyList() else changeFilters as List<ChangeFilter>,
-                condFilters = if ((seen and 2) == 0) emptyList() else condFilters as List<FilterActionCondition>,
+                changeFilters = if ((seen and 1) == 0) {
+                    defaults.changeFilters
+                } else {
+                    changeFilters as List<ChangeFilter>
+                },
+                condFilters = if ((seen and 2) == 0) {
+                    defaults.condFilters
+                } else {
+                    condFilters as List<FilterActionCondition>
+                },
                 condMode = if ((seen and 4) == 0) {
-                    ConditionMode.AND
+                    defaults.condMode
                 } else {
                     condMode as ConditionMode
                 }
@@ -211,7 +226,9 @@
     }
 
     /**
-     * The defaults here match the ones serialize leaves out and deserialize fills in.
+     * The only code that states the defaults. serialize leaves out an element that equals the
+     * value set here, and deserialize fills in that value for an absent element, so changing a
+     * default also changes what an absent element means in stored or received data.
      */
     public constructor() : this(
         changeFilters = emptyList(),
